Encoding currently returns the whole base64 text as one unbroken line, however long it is. PEM bodies and MIME parts need lines of limited length, so callers have to split the text themselves. Let callers choose a positive line length and get CR LF between lines, with none after the last. Null input or a non-positive length should give null. Existing encoding output must not change.

The encoder builds its result and hands it back through a single return of encoded, and the class comment describes only a walk over three-byte groups with a padded group at the end. Nothing there ever inserts a line break. The reading side is more generous: the same comment says decode compacts out spaces, tabs, CR and LF before it counts characters. So this class can already read wrapped text but cannot write it, and anyone who needs 64 or 76 character lines has to cut the string up outside the codec.

I want a separate public method, encodeLines, taking the bytes and a line length, rather than any change to encode. RsaSigner returns the result of encode directly as its signature text, and a line break turning up in that string could break whoever verifies it. Building on encode also keeps the grouping and padding rules in one place: the new method only decides where breaks go. Threading a column counter through the group loop would save one intermediate string, but it would complicate the bit handling for little gain.

For the six bytes of "ManMan", encode gives "TWFuTWFu", and that single line is all a caller can get today. With a line length of 4 the new method gives "TWFu", CR LF, "TWFu". The break goes in before the character at index 4, because 4 is a non-zero multiple of the length, and nothing follows the final character since breaks are only written ahead of another one. With a length of 64 the same input comes back as plain "TWFuTWFu". A length that is not a multiple of four is also fine: 5 gives "TWFuT", CR LF, "WFu", which decode can still read because it drops the break before grouping.

The edges need settling. The class comment promises null for null input and a null return, not an exception, for anything rejected, so a line length of zero or less follows that convention. Testing it up front also keeps the remainder operation from dividing by zero. An empty array encodes to an empty string, the loop never runs, and the result is empty too. I choose CR LF over the platform's line separator so the output is the same on every machine, and because MIME asks for it. The class comment also says the tables are filled before "either" public method can run, which stops being right once there are three, so that wording changes along with a sentence on the new method.

Tests should pin down the exact text for "ManMan" at lengths 4, 5 and 8, the last one showing that an exactly full line gets no trailing break. They should also check null for null input and for lengths 0 and -1, an empty string for an empty array, and a round trip through decode for inputs with one and two leftover bytes. One more check should confirm that encode itself still returns long input without any break.

@@ -1,8 +1,9 @@
 /*
  * Converts byte arrays to and from standard base64 text with '=' padding. The static initializer
- * fills both lookup tables once, before either public method can run. encode walks the input three
+ * fills both lookup tables once, before any public method can run. encode walks the input three
  * bytes at a time, splitting each 24-bit group into four 6-bit indexes into ENCODE_TABLE, and ends
- * with a padded group when one or two bytes remain. decode compacts out spaces, tabs, CR and LF
+ * with a padded group when one or two bytes remain. encodeLines gives the same text broken into
+ * lines of a chosen length. decode compacts out spaces, tabs, CR and LF
  * with stripWhitespace, requires a multiple of four characters, reverses the split through
  * DECODE_TABLE and accepts '=' only in the last group. Null input gives null, and every rejected
  * input also ends in a null return rather than an exception.
@@ -178,6 +179,34 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Gives the text of encode broken into lines of lineLength characters with CR LF between them,
+     * e.g. 64 for a PEM body or 76 for MIME. The last line may be shorter and has no break after
+     * it. decode accepts the result as it is, since it drops line breaks. Returns null for null
+     * input or when lineLength is less than one.
+     */
+    public static String encodeLines(byte[] input, int lineLength) {
+        String      wrapped = null;
+
+        if (input != null && lineLength > 0) {
+            String              encoded = encode(input);
+            StringBuilder       buffer = new StringBuilder(encoded.length());
+
+            for (int i = 0; i < encoded.length(); i++) {
+                // A break is written only ahead of a further character, so a full last line does
+                // not end in one.
+                if (i > 0 && i % lineLength == 0) {
+                    buffer.append('\r').append('\n');
+                }
+                buffer.append(encoded.charAt(i));
+            }
+
+            wrapped = buffer.toString();
+        }
+
+        return wrapped;
     }
 
     /**
